Both incremental log parsers, the generic one and the audience one, are very slow on large files. They read each line through RandomAccessFile.readLine, which makes one native read per byte, and they ask for the file position and length on every line. They also create a new date parser for every line and copy every character to strip NUL bytes that are almost never there. Batch reading should cost a handful of block reads. The returned byte offsets, line splitting, decoded text, isFinished and parsed rows must stay exactly as they are today.

The two incremental parsers, parseNewLogFile and parseFaceAudienceBasedFile, open the log with a RandomAccessFile and seek to startIndex. They then loop up to maxReadLineAtOnce times while RASeek.getFilePointer() is below RASeek.length(). Each pass calls RASeek.readLine(), copies the line character by character into a StringBuffer to drop NUL characters, and goes on to split and validate it. After the loop, the file pointer decides isFinished and becomes the returned offset. The caller stores that offset and calls again with it until isFinished() is true, so every byte of a proof-of-play file passes through this loop.

The main cost is RandomAccessFile.readLine. It has no buffer and reads one byte per call to read(), and each of those calls is a native read. On top of that, the loop guard makes two more native calls per line, one to getFilePointer and one to length. A batch of 1000 lines of about 60 bytes therefore makes roughly 60,000 single-byte reads plus 2,000 position and length queries. The parsing itself is cheap next to that.

There is smaller waste on the same path. parseNewLogFile builds a new SimpleDateFormat for every line that gets past the field count check, and that constructor is expensive because it sets up a calendar and number formats. Both loops convert every line to a char array and append each char to a buffer even when the line has no NUL character, which is the normal case. parseFaceAudienceBasedFile also builds a one-char-per-byte string, encodes it back to ISO-8859-1 and then decodes the bytes as UTF-8. That is three full passes to get one string.

The obvious fix is a BufferedReader over a FileInputStream, as the whole-file parsers already use. That does not fit here. The value these methods return is a byte offset that goes back into the next call as startIndex, so it has to be the exact byte position just after the last line consumed. A BufferedReader reads ahead and decodes into chars, so that position is lost. The RandomAccessFile's own pointer is no help once anything reads ahead of it either. What I need is a buffer that still knows which byte offset each position in it belongs to.

So I am writing a small private static class, BufferedLineReader, over the same RandomAccessFile. It seeks once to startIndex and fills an 8192-byte block with file.read(buffer, 0, length). It keeps bufferStart, the file offset of buffer[0], plus pos and limit. Its getFilePointer is bufferStart + pos, which is the offset of the next unread byte, just as RandomAccessFile.getFilePointer is after readLine. When the block runs out, bufferStart moves forward by limit before the next fill, so the sum stays right across refills and at end of file.

readLine has to split lines exactly as RandomAccessFile.readLine does, or the offsets and rows would drift. It returns null only when no byte at all is left. A "\n" ends the line. A "\r" ends the line, and if the byte after it is "\n" that byte is consumed too. Otherwise the byte is handed back, which RandomAccessFile does by seeking and I do by stepping pos back one. A "\r" can be the last byte of a block. In that case the look-ahead read refills the buffer and leaves pos at 1 when it finds a byte, so stepping back to 0 still gives bufferStart as the position. If the look-ahead hits end of file, nothing is handed back. Line bytes collect in a reusable byte array that doubles when full, so long lines work without a fixed limit.

Decoding becomes a parameter. readLine("ISO-8859-1") maps each byte to the char with the same value, which is exactly what RandomAccessFile.readLine produces, so parseNewLogFile sees the same strings. readLine("UTF8") decodes the raw bytes directly. That gives the same text as the current round trip, because the ISO-8859-1 re-encoding of a one-char-per-byte string returns the original bytes unchanged.

The loop guard now compares the reader's position with a length taken once when the batch starts, which removes both native calls per line. The check after the loop still asks RASeek.length() again, so isFinished and the returned offset keep their meaning. If the file grows during a batch, that batch stops at the old length, returns the exact offset and reports false, and the next call picks up the new bytes.

For NUL characters, removeNulChar already exists, and I give it a fast path. When text.indexOf('\0') finds nothing, it returns the string as it is. Both incremental loops now call it instead of their own copying loops, and the per-method StringBuffer goes away. parsePopMediaFiles calls removeNulChar six times per record, so it benefits without any change to its own lines. Strings are immutable, so returning the same instance is not observable, and I reword the method comment, which promised a copy.

In parseNewLogFile one SimpleDateFormat is created before the loop and reused for every line. The method runs on one thread, the parse calls happen one after another, and parse resets the calendar fields it reads on each call. A failed parse still throws ParseException into the same handler, which still skips the line. The "yyyy-MM-dd HH:mm:ss" pattern stays the same.

Here is an example for offsets. Take a file holding the six bytes "ab\r\ncd", read from startIndex 0. Today the first readLine gives "ab" with the pointer at 4, and the second gives "cd" with the pointer at 6. The new reader fills one block of 6 bytes and returns "ab" with pos at 4, since it consumed both "\r" and "\n". It then returns "cd" with the position at 6. The guard stops there, and the final check finds 6 not below 6, so isFinished is true and 6 is returned in both versions. With "ab\rcd" instead, the look-ahead after "\r" reads "c" and steps back, so the position after "ab" is 3, which matches the seek-back that RandomAccessFile does.

Here is an example for cost. A batch of 1000 lines of 60 bytes covers 60,000 bytes. Today that takes about 60,000 one-byte reads and 2,000 position and length queries. With the reader it takes eight block reads, one length query before the loop and one after it, and only one date parser. The rows, the per-call map clearing, the single-log rule for rejected lines and the duration checks are untouched.

Some edge cases. A startIndex at or past the end of the file fails the guard right away, and startIndex comes back after the final check, as before. If the file is truncated between the length query and the read, readLine returns null. removeNulChar then throws NullPointerException on it, just as toCharArray and getBytes do today. Blank lines still come back as empty strings, count toward maxReadLineAtOnce and set isFinished provisionally before the final check overwrites it.

A test should feed files with "\n", "\r\n" and lone "\r" endings, including a "\r" on byte 8191 with "\n" or a plain byte after it. It should run batches with maxReadLineAtOnce small enough to force several calls, and check that every returned offset and row list equals what RandomAccessFile.readLine gives. It should also cover multi-byte UTF-8 content names in the audience parser, lines with embedded NUL bytes, and isFinished after the last batch.

@@ -264,30 +264,22 @@
 		parsedListMap.clear();
 		
 		try {		
-			// RandomAccessFile allows seeking straight to the saved offset. Its readLine maps each
-			// byte to one char, so multi-byte text arrives as several chars.
+			// RandomAccessFile allows seeking straight to the saved offset. The lines are read
+			// through a block buffer instead of one native read per byte; each byte still becomes
+			// one char, as with RandomAccessFile.readLine, so multi-byte text arrives as several
+			// chars.
 			RASeek = new RandomAccessFile(log_file,"r");
+			BufferedLineReader reader = new BufferedLineReader(RASeek, startIndex);
+			long fileLength = RASeek.length();
 			
-			RASeek.seek(startIndex);
-			
-			StringBuffer null_removed_text = new StringBuffer();
+			// One parser serves the whole batch instead of a new one per line.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String temp = null;
 			int line = 0;
-			// Stops after maxReadLineAtOnce lines or at end of file, whichever comes first.
-			for (line = 0; line < maxReadLineAtOnce && RASeek.getFilePointer() < RASeek.length(); line++) {								
-				temp = RASeek.readLine();				
-				// One buffer is reused across lines; resetting its length prevents text from the
-				// previous line leaking in.
-				null_removed_text.setLength(0);
-				char[] data1 = temp.toCharArray();
-
-				int size = data1.length;
-				for (int i = 0; i < size; i++) {
-					if (data1[i] != '\0') {
-						null_removed_text.append(data1[i]);
-					}
-				}
-				temp = null_removed_text.toString();
+			// Stops after maxReadLineAtOnce lines or at the length the file had when the batch
+			// started, whichever comes first.
+			for (line = 0; line < maxReadLineAtOnce && reader.getFilePointer() < fileLength; line++) {
+				temp = removeNulChar(reader.readLine("ISO-8859-1"));
 
 				if (temp == null || temp.equals("") || temp.length() < 2){
 					logger.debug("TEMP Message is " + temp + " <-- Maybe blank message ");
@@ -321,7 +313,6 @@
 					} catch (Exception e) {
 						logger.error("Error at FileParsingUtility - start_string/end_string toString");
 					}
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date d1 = null;
 					Date d2 = null;
 					try {
@@ -384,15 +375,19 @@
 
 			// Final state for this batch: more bytes left means the caller should call again with
 			// the returned offset.
-			if(RASeek != null &&  RASeek.getFilePointer() < RASeek.length()){
+			// The reader's position marks the end of the last line read, while RASeek itself sits
+			// at the end of the buffered block. The length is asked again so that bytes appended
+			// during the batch still count as remaining.
+			long position = reader.getFilePointer();
+			if(RASeek != null &&  position < RASeek.length()){
 				isFinished = false;
 			}else{
-				isFinished = true;				
+				isFinished = true;
 			}
 
 			// Returns the byte position after the last line read. If opening or reading fails,
 			// startIndex is returned unchanged.
-			lastIndex = RASeek.getFilePointer();
+			lastIndex = position;
 
 		} catch (FileNotFoundException fnfe) {
 			logger.error("",fnfe);
@@ -411,10 +406,15 @@
 	}
 	
 	/**
-	 * Returns a copy of text with every NUL character removed; other characters keep their order.
+	 * Returns text with every NUL character removed; other characters keep their order. Text
+	 * without any NUL character is returned as it is.
 	 */
 	private String removeNulChar(String text) {
-		StringBuffer null_removed_text = new StringBuffer();
+		// Most lines carry no NUL at all, so they skip the character copy.
+		if (text.indexOf('\0') < 0) {
+			return text;
+		}
+		StringBuffer null_removed_text = new StringBuffer(text.length());
 		char[] charAry = text.toCharArray();
 		int size = charAry.length;
 		
@@ -425,6 +425,76 @@
 		}
 		
 		return null_removed_text.toString();
+	}
+
+	/**
+	 * Reads lines from a RandomAccessFile through a block buffer, starting at a byte offset. Line
+	 * ends follow RandomAccessFile.readLine: "\n", "\r" or "\r\n" end a line and are not part of
+	 * it. getFilePointer gives the byte offset just after the last line returned, which the
+	 * RandomAccessFile itself no longer shows because it has read ahead.
+	 */
+	private static class BufferedLineReader {
+		private final RandomAccessFile file;
+		private final byte[] buffer = new byte[8192];
+		private long bufferStart;
+		private int pos = 0;
+		private int limit = 0;
+		private byte[] lineBytes = new byte[256];
+		private int lineLength = 0;
+
+		BufferedLineReader(RandomAccessFile file, long startIndex) throws IOException {
+			this.file = file;
+			this.file.seek(startIndex);
+			this.bufferStart = startIndex;
+		}
+
+		long getFilePointer() {
+			return bufferStart + pos;
+		}
+
+		private int read() throws IOException {
+			if (pos >= limit) {
+				bufferStart += limit;
+				pos = 0;
+				limit = 0;
+				int count = file.read(buffer, 0, buffer.length);
+				if (count <= 0) {
+					return -1;
+				}
+				limit = count;
+			}
+			return buffer[pos++] & 0xff;
+		}
+
+		/**
+		 * Returns the next line decoded with charsetName, or null when no byte is left.
+		 */
+		String readLine(String charsetName) throws IOException {
+			lineLength = 0;
+			int c = read();
+			if (c == -1) {
+				return null;
+			}
+			while (c != -1 && c != '\n') {
+				if (c == '\r') {
+					// A "\r" not followed by "\n" ends the line alone, and the byte read after it
+					// is given back for the next line.
+					int next = read();
+					if (next != '\n' && next != -1) {
+						pos--;
+					}
+					break;
+				}
+				if (lineLength == lineBytes.length) {
+					byte[] larger = new byte[lineBytes.length * 2];
+					System.arraycopy(lineBytes, 0, larger, 0, lineLength);
+					lineBytes = larger;
+				}
+				lineBytes[lineLength++] = (byte) c;
+				c = read();
+			}
+			return new String(lineBytes, 0, lineLength, charsetName);
+		}
 	}
 		
 	/**
@@ -882,25 +952,14 @@
 
 		try {	
 			RASeek = new RandomAccessFile(log_file,"r");
-			RASeek.seek(startIndex);			
-
-			StringBuffer null_removed_text = new StringBuffer();		
+			BufferedLineReader reader = new BufferedLineReader(RASeek, startIndex);
+			long fileLength = RASeek.length();
+
 			int line = 0;
-			for (line = 0; line < maxReadLineAtOnce && RASeek.getFilePointer() < RASeek.length(); line++) {				
-				// RandomAccessFile.readLine turns each byte into one char, so encoding back with
-				// ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8.
-				String temp = new String(RASeek.readLine().getBytes("ISO-8859-1"), "UTF8");
-
-				null_removed_text.setLength(0);
-				char[] data1 = temp.toCharArray();
-				int size = data1.length;
-				for (int i = 0; i < size; i++) {
-					if (data1[i] != '\0') {
-						null_removed_text.append(data1[i]);
-					}
-				}
-
-				temp = null_removed_text.toString();
+			for (line = 0; line < maxReadLineAtOnce && reader.getFilePointer() < fileLength; line++) {
+				// The raw line bytes are decoded as UTF-8 directly, which gives the same text as
+				// mapping each byte to one char and re-encoding with ISO-8859-1 first.
+				String temp = removeNulChar(reader.readLine("UTF8"));
 
 				if (temp == null || temp.equals("") || temp.length() < 2) {
 					logger.debug("[AMS] TEMP Message is " + temp + " <-- Maybe blank message ");
@@ -987,7 +1046,8 @@
 
 			// Sets isFinished from the final read position. This overrides any value set by a
 			// blank line inside the loop.
-			if(RASeek != null &&  RASeek.getFilePointer() < RASeek.length()) {
+			long position = reader.getFilePointer();
+			if(RASeek != null &&  position < RASeek.length()) {
 				isFinished = false;
 
 			} else {
@@ -995,7 +1055,7 @@
 				logger.info("[AMS] parsing - It's finished.");
 			}
 
-			lastIndex = RASeek.getFilePointer();
+			lastIndex = position;
 
 
 		} catch (FileNotFoundException fnfe) {
